When one of the action tests fails, the report says almost nothing. Bare assertTrue and assertNull checks fail with no message, so a missing generated file does not say which file or which folder. An action that returns no forward shows up as a NullPointerException inside the test instead of a plain failure. Every check should say, in terms of the page the user would be shown, what went wrong: which page was expected and why, which generated file is absent and where, and which run left a session open.

The class runs ListarAction and GenerateAction against the test database and checks four things: the page each forward leads to, the request and session attributes the JSPs read, the files written under the temporary folder, and that no session is left behind. None of these checks carries a message. JUnit's assertTrue(boolean) then throws an AssertionError whose message is null, and assertNull(Object) says only "expected null, but was:<…>". The generate success test makes three assertTrue calls on isFile in a row. If one of them fails, the report gives only a line number, and I have to count lines to learn whether Imagenes.java, ImagenesIdKey.java or ImagenesId.hbm.xml went missing, and under which directory.

The forward checks have a second weakness. Every one is written as assertEquals(expected, forward.getPath()) or generate(...).getPath(). If an action returns null, for instance because a forward name it looks up is not declared in struts-config.xml, the test dies with a NullPointerException on getPath. That reads like a bug in the test, when it is really a mismatch between the action and the mapping.

So the job is to give every check a message that names the user-facing outcome. The list page should show two rows. The success page should appear after two tables are selected. The error page should show err. Without that, a failure means reading the source. The header comment promises that each test checks the forward, the attributes and the written files. I will extend it by one sentence that says every check carries such a message, so anyone adding a test keeps to the habit.

For the forwards I want one small private helper, page, that takes the action path and the ActionForward, asserts that the forward is not null with a message like "/generate returned no forward, so the user would be shown no page", and then returns getPath(). Each forward check then becomes assertEquals(message, "/error.jsp", page("/generate", ...)). I considered writing assertNotNull(forward) inline before every assertEquals. The listar test already holds its forward in a local, but the generate tests pass the result of generate straight into the assertion. Inline checks would force a local variable into every test and repeat the same sentence four times. The helper keeps each test's shape and says the null case once. This adds a check without loosening anything, because the path comparison stays exact.

For the generated files I want a second helper, assertWritten(File), that calls assertTrue with the file's name and parent folder in the message. A missing ImagenesIdKey.java then fails with "ImagenesIdKey.java was not written to …/hbmapper-test/src/main/java/com/web/imag". The message shows at once whether the file is missing or the package folder was wrong. Building the message from the File itself is better than hand-typed strings per call, because the text cannot drift from the path actually tested.

Here is an example. Suppose ListarAction stopped matching TIMAGENESID and returned one row. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "the criterion TIMAGENES should list TIMAGENES and TIMAGENESID expected:<2> but was:<1>", which says what the second row should have been. I will also add an assertNotNull on the data attribute before data.size() is called. Today a missing attribute fails with a NullPointerException on size. The new check says that the list page reads its rows from the request attribute data and that it is absent. That is a new check, not a looser one.

The row comparison concatenates row[0], row[1] and row[2] into "TIMAGENESID ImagenesId hbmapper-test". I keep that comparison exactly as it is and only put a message in front saying the second row should show TIMAGENESID with its class and project. The existing comment already explains why row 1 is TIMAGENESID.

The session checks, assertNull(HBMapper.getSession()), appear three times with nothing to tell them apart. Each one gets a message naming the action and the situation: after listing, after generating, and after refusing to write. If a session leaks on only one path, the report shows which path.

The escape test needs care. It currently builds new File(folder.getRoot(), "outside") inside the assertFalse call. I will hoist that into a local named outside so the message can include outside.getPath(). If the action ever creates the folder, the failure then names the exact directory that escaped the project. The relative source "/../../../../outside/" and the base path are unchanged. The existing comment about the four ".." steps stays true.

In the second half of that test, folder.newFile() is currently called inside the generate call. I will move it into a local named file so the err message can name the path that was refused. The call still happens at the same point in the test, after the first request, and the comment "a file, under which no folder can be made" stays directly above it. TemporaryFolder creates one fresh file either way, so hoisting it changes nothing about what the action receives.

For the err attribute, both places that check it get the message "the error page shows the session attribute err, but /generate left none". The second also names the refused path. I will not add an err check to the escape case. Nothing in the file says the action sets err there, and asserting it could make the test claim more than the action promises.

Every message uses the three-argument or two-argument overloads of org.junit.Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). All of these are covered by the static imports already present, so no new import is needed. ActionForward and File are already imported, and both helpers are static so they add no per-test state.

What the tests pin down stays the same: the same expected paths "/listar.jsp", "/generado.jsp" and "/error.jsp", the same row count of two, the same three generated files, the absence of the outside folder, and a null session after listing, after generating and after refusing to write. The only behavioural differences are stricter. A null forward or a missing data attribute now fails with an explanation instead of an exception. When everything passes, nothing in the output changes.

@@ -2,7 +2,9 @@
  * Runs the listing and generating Struts actions on the test database. Their mappings are parsed
  * once from the web application's struts-config.xml into a static ModuleConfig that every test
  * shares. Each test fills a request, calls execute with the mapping for its path, and checks the
- * forward, the request or session attributes and the written files.
+ * forward, the request or session attributes and the written files. Every check carries a message
+ * that says, in terms of the page the user would be shown, what went wrong, so a failing run reads
+ * without opening this file.
  */
 package com.hb.mapper;
 
@@ -65,6 +67,20 @@
 		return (ActionMapping) config.findActionConfig(path);
 	}
 
+	/**
+	 * The path of the page an action forwards to. A missing forward fails here with the action's
+	 * path in the message, rather than as a NullPointerException on getPath.
+	 */
+	private static String page(String action, ActionForward forward) {
+		assertNotNull(action + " returned no forward, so the user would be shown no page", forward);
+		return forward.getPath();
+	}
+
+	/** Fails with the name and folder of a file that /generate should have written. */
+	private static void assertWritten(File file) {
+		assertTrue(file.getName() + " was not written to " + file.getParent(), file.isFile());
+	}
+
 	@Test
 	public void listarSetsTheMatchingRowsAndForwardsToTheListPage() throws Exception {
 		// This criterion matches both TIMAGENES and TIMAGENESID, hence the two rows below; row 1
@@ -72,12 +88,15 @@
 		request.addParameter("CRITERIA", "TIMAGENES");
 		ActionForward forward = new ListarAction().execute(mapping("/listar"), null, request,
 				new MockHttpServletResponse());
-		assertEquals("/listar.jsp", forward.getPath());
+		assertEquals("/listar should show the list page", "/listar.jsp", page("/listar", forward));
 		List data = (List) request.getAttribute("data");
-		assertEquals(2, data.size());
+		assertNotNull("the list page reads its rows from the request attribute data, which is missing",
+				data);
+		assertEquals("the criterion TIMAGENES should list TIMAGENES and TIMAGENESID", 2, data.size());
 		Object[] row = (Object[]) data.get(1);
-		assertEquals("TIMAGENESID ImagenesId hbmapper-test", row[0] + " " + row[1] + " " + row[2]);
-		assertNull(HBMapper.getSession());
+		assertEquals("the second row of the list should show TIMAGENESID with its class and project",
+				"TIMAGENESID ImagenesId hbmapper-test", row[0] + " " + row[1] + " " + row[2]);
+		assertNull("/listar left a session open after listing", HBMapper.getSession());
 	}
 
 	/**
@@ -97,20 +116,23 @@
 	public void generateWritesTheFilesOfTheSelectedTablesAndForwardsToSuccess() throws Exception {
 		request.addParameter("Selected", "TIMAGENES");
 		request.addParameter("Selected", "TIMAGENESID");
-		assertEquals("/generado.jsp", generate(request, folder.getRoot().getPath(), "/java/").getPath());
-		assertNull(HBMapper.getSession());
+		assertEquals("/generate with two tables selected should show the success page", "/generado.jsp",
+				page("/generate", generate(request, folder.getRoot().getPath(), "/java/")));
+		assertNull("/generate left a session open after generating", HBMapper.getSession());
 		File java = new File(folder.getRoot(), "hbmapper-test/src/main/java/com/web/imag");
-		assertTrue(new File(java, "Imagenes.java").isFile());
-		assertTrue(new File(java, "ImagenesIdKey.java").isFile());
-		assertTrue(new File(folder.getRoot(), "hbmapper-test/src/main/resources/com/web/imag/ImagenesId.hbm.xml").isFile());
+		assertWritten(new File(java, "Imagenes.java"));
+		assertWritten(new File(java, "ImagenesIdKey.java"));
+		assertWritten(new File(folder.getRoot(), "hbmapper-test/src/main/resources/com/web/imag/ImagenesId.hbm.xml"));
 	}
 
 	@Test
 	public void generateWithNoneSelectedForwardsToErrorWithErr() throws Exception {
 		// With no Selected parameter the action refuses, and leaves its message in the session
 		// attribute err.
-		assertEquals("/error.jsp", generate(request, folder.getRoot().getPath(), "/java/").getPath());
-		assertNotNull(request.getSession().getAttribute("err"));
+		assertEquals("/generate with no table selected should show the error page", "/error.jsp",
+				page("/generate", generate(request, folder.getRoot().getPath(), "/java/")));
+		assertNotNull("the error page shows the session attribute err, but /generate left none",
+				request.getSession().getAttribute("err"));
 	}
 
 	@Test
@@ -120,16 +142,21 @@
 		// base/hbmapper-test/src/main, four ".." steps climb to the root, so the target would be
 		// root/outside, which must not be created.
 		String path = new File(folder.getRoot(), "base").getPath();
-		assertEquals("/error.jsp", generate(request, path, "/../../../../outside/").getPath());
-		assertFalse(new File(folder.getRoot(), "outside").exists());
+		assertEquals("a source folder that climbs out of the project should show the error page",
+				"/error.jsp", page("/generate", generate(request, path, "/../../../../outside/")));
+		File outside = new File(folder.getRoot(), "outside");
+		assertFalse("/generate created the escaping source folder " + outside.getPath(), outside.exists());
 
 		// A new request is needed because addParameter adds values, and the first request already
 		// holds a path and a source.
 		MockHttpServletRequest second = new MockHttpServletRequest(new MockHttpSession());
 		second.addParameter("Selected", "TIMAGENES");
 		// a file, under which no folder can be made
-		assertEquals("/error.jsp", generate(second, folder.newFile().getPath(), "/java/").getPath());
-		assertNotNull(second.getSession().getAttribute("err"));
-		assertNull(HBMapper.getSession());
+		File file = folder.newFile();
+		assertEquals("a path that names a file, not a folder, should show the error page", "/error.jsp",
+				page("/generate", generate(second, file.getPath(), "/java/")));
+		assertNotNull("the error page shows the session attribute err, but /generate left none for "
+				+ file.getPath(), second.getSession().getAttribute("err"));
+		assertNull("/generate left a session open after refusing to write", HBMapper.getSession());
 	}
 }
